A message on the message screen loses a second of its time whenever it is shown again, even if no second has passed. This happens when a new intent arrives while the message is still the newest one, and when a message that a newer one interrupted comes back. An interrupted message with one second left is dropped without being seen again, and the wait before the exit button becomes usable also shrinks. Showing a message again must not use up its time or shorten that wait. The countdown of an uninterrupted message should stay as it is.

The elapsed count of a message grows in one place, the run method of tickRunnable, and showNextMessage ends by calling that method directly. Each call of showNextMessage that finds a message in the queue therefore adds one to item.elapsed straight away. For a message that appears for the first time this is intended: the second that is just beginning is counted at once. For a message that has been on screen before it is wrong, because the count then follows the number of showings and not the time.

Take a message with duration 3. Its first showing sets elapsed to 1 and the button reads ВЫЙТИ(2). If onNewIntent runs right after that and the message is still last in the queue, elapsed becomes 2 and the button reads ВЫЙТИ(1). One more intent makes elapsed 3, which reaches the duration, so the message is removed although almost no time has passed. With the new lines elapsed stays at 1 through both intents, the button keeps ВЫЙТИ(2), and the tick that is already scheduled counts the next second when it is due.

The interrupted case is worse, because queueing a newer message is normal use of this screen. Suppose the same message has reached elapsed 2 when a newer one takes over. When the newer one goes away, the present code calls run, elapsed becomes 3, and the older message is removed in the same call. With the new lines it returns with elapsed 2, shows ВЫЙТИ(1) and stays for one more second before the tick moves on.

The simplest idea is to post the tick with a delay instead of running it at once, and to let elapsed start from 0. That would also change the ordinary countdown: a message with duration 3 would start at ВЫЙТИ(3) and stay a second longer. I want to keep that sequence, so showNextMessage counts the first second itself, and only when elapsed is still below 1. The tick then counts only seconds that have really gone by. A message whose duration is 1 or less is still dropped on its first showing, as today. That follows from counting the first second at once, and I leave it alone.

Delaying the tick is not enough on its own, because showNextMessage cancels every callback at the start. If intents for the same message arrived less than a second apart, each one would cancel the pending tick and the countdown would stand still. So when nothing is being removed and the last element is the very object in currentMessage, the running callbacks are kept and no second tick is posted. I compare with === because this is a question of identity, and two separate messages might compare equal. The headline, the details and the button text are still refreshed, so a message changed in place shows its current content.

The wait for the exit button needs the same care. At present delayMs subtracts item.elapsed * 1000, but the latest counted second has only begun. A message shown again immediately after it appears has elapsed 1, so its delayMs is 1000 below minDisplayMs although it has hardly been visible. Subtracting item.elapsed - 1 seconds counts only the finished ones. On a first showing elapsed is now 1 at that point, so the delay is the full minDisplayMs, the same as before. If the message merely stays on screen, the pending enable callback keeps running and the button state is left as it is, unless canExit has become true.

A message that returns after an interruption starts its current second again, because the part that had passed is not recorded. It can therefore be visible for up to a second longer per interruption. That is a better error than losing the time, and exact accounting would need timestamps kept for each message.

A test should use a message with duration 3, send an intent while it is on screen, and check that elapsed and the button text do not change and that a single tick follows. A second test should interrupt it at elapsed 2, remove the newer message, and expect ВЫЙТИ(1) for a second before the queue moves on. A third should show a message that cannot be exited at once twice in a row and check that its button still waits the full minDisplayMs.

@@ -29,7 +29,7 @@
         override fun run() {
             val item = currentMessage
             if (item != null) {
-                // The first run happens at once from showNextMessage, so it counts immediately.
+                // Runs only after a full second; showNextMessage counts the first second itself.
                 // With duration 3: elapsed 1 shows (2), after 1 s elapsed 2 shows (1), after 2 s
                 // elapsed 3 moves on.
                 item.elapsed += 1
@@ -37,7 +37,7 @@
                     showNextMessage(true)
                     return
                 }
-                binding.btnExit.text = "ВЫЙТИ(${item.duration - item.elapsed})"
+                showRemaining(item)
             }
             handler.postDelayed(this, 1000L)
         }
@@ -60,16 +60,29 @@
 
     /**
      * Shows the queue's last element again without removing the current message. A newly queued
-     * message can take over, and the old one keeps its elapsed count.
+     * message can take over, and the old one keeps its elapsed count. If the message on screen is
+     * still the last one, its countdown simply goes on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showNextMessage()
     }
 
+    /** Shows the seconds the message has left on the exit button. */
+    private fun showRemaining(item: MessageItem) {
+        binding.btnExit.text = "ВЫЙТИ(${item.duration - item.elapsed})"
+    }
+
     private fun showNextMessage(removeCurrent: Boolean = false) {
-        // Cancels the old tick and any pending enable callback so that only one tick chain runs.
-        handler.removeCallbacksAndMessages(null)
+        // A message that just stays on screen keeps its running tick and pending enable callback:
+        // restarting them on every intent would hold the countdown back.
+        val keepTimers = !removeCurrent &&
+            !session.messageQueue.isEmpty() &&
+            session.messageQueue.last() === currentMessage
+        if (!keepTimers) {
+            // Cancels the old tick and any pending enable callback so that only one tick chain runs.
+            handler.removeCallbacksAndMessages(null)
+        }
         if (removeCurrent) {
             session.messageQueue.remove(currentMessage)
         }
@@ -81,11 +94,17 @@
                 binding.txtHeadline.isClickable = true
                 binding.txtDetails.text = item.details
                 binding.txtDetails.isClickable = true
+                // The first showing counts its first second at once; a later one goes on from the
+                // count the message already has.
+                if (item.elapsed < 1) {
+                    item.elapsed = 1
+                }
                 if (canExit) {
                     binding.btnExit.isEnabled = true
-                } else {
-                    // keep the exit button disabled until the minimum display time has passed
-                    val delayMs = minDisplayMs - item.elapsed * 1000
+                } else if (!keepTimers) {
+                    // keep the exit button disabled until the minimum display time has passed;
+                    // the second counted last has only begun, so it does not shorten the wait
+                    val delayMs = minDisplayMs - (item.elapsed - 1) * 1000
                     if (delayMs > 0) {
                         binding.btnExit.isEnabled = false
                         handler.postDelayed({ binding.btnExit.isEnabled = true }, delayMs)
@@ -94,7 +113,14 @@
                         binding.btnExit.isEnabled = true
                     }
                 }
-                tickRunnable.run()
+                if (item.elapsed >= item.duration) {
+                    showNextMessage(true)
+                } else {
+                    showRemaining(item)
+                    if (!keepTimers) {
+                        handler.postDelayed(tickRunnable, 1000L)
+                    }
+                }
             }
         } else {
             // Also ends the screen straight from onCreate when nothing is queued.
